When the spam setting is read from the server, the value kept for the account is overwritten without anyone learning whether it is a new one. Code that shows or acts on the setting has to refresh after every read, or miss that the setting was altered elsewhere, for instance on another device.

A caller that asks for the setting should be able to have itself told when the value read differs from the one kept before, with both values and the account concerned. A first read counts as a difference. Existing callers must see no change.

Today the command takes the response body as a string, puts it into the shared preferences under the account's uuid and returns it. The write is blind: the value that was there is never looked at, and after `apply()` it is gone. The return value says what the setting is now, but not whether it is what the app already had.

The need follows from that. A screen that depends on the spam setting can either redraw after every read or compare for itself. To compare, it has to fetch the old value before running the command, and it needs `PREFERENCES_NAME`, which is package-private. The command is the one place that holds both values at the right moment, so the comparison belongs here, immediately before the overwrite.

I considered signalling the change through the return value, but `doCommand()` returns the setting as a plain `String`, and the factory method that builds this command declares it as a command of a nullable string. Changing that type would break it. Registering a listener on the shared preferences is another route, but it would also report writes that do not come from a server read, it does not hand over the previous value, and every interested class would have to learn the storage name and key. An optional callback given at construction stays closest to what the command already does.

So I add a small nested interface, `ChangeListener`, and a second constructor that accepts one. The existing two-argument constructor stays and delegates with null, so the factory and the mail list, which both pass an account and a boolean, compile and behave as before. The injection call moves with the body into the longer constructor and still runs exactly once per instance. The listener is not an injected field, so the members injector should need nothing new.

In the storing step I read the old string first, then write, then notify if a listener is present and the new string is not equal to the old one. The order matters: `apply()` updates the in-memory preferences at once, so a listener that goes back to them already finds the new value. I leave the write unconditional, because skipping it for equal values would be a separate change with no benefit to the caller. The check is `setting.equals(previous)`, which is safe when nothing was stored, since only `previous` can be null there.

Take an account whose stored value is "0" while the server answers "1". Under the present lines "1" is stored and returned, and the "0" vanishes unnoticed. Under the new lines "1" is stored and returned just the same, and the listener receives the uuid, "0" and "1". If the server answers "0" instead, the result is "0" either way and the listener stays silent. With nothing stored and an answer of "1", the listener gets null as the previous value, so a caller can tell a first read from a real alteration.

Some limits are worth stating in the comments or keeping in mind. The callback runs on whatever thread executes the command, probably a background one, so a listener that touches views has to switch threads itself; I document that. The comparison is on the exact text, because the command does not interpret the setting, so a server that formats the same setting differently would count as a change. Two commands running at once for one account could both see the same old value and both notify, which costs a needless refresh but loses nothing. A failed response still ends in the `CommandException` before any of this, so neither storage nor listener is touched.

A test should pin down four cases with a listener: a different stored value gives one call with the right three arguments, an equal value gives none, an empty store gives a call with null as previous, and an unsuccessful response gives no call and leaves the stored value alone. One more should check that the preferences already hold the new value when the callback runs. For the two-argument constructor it is enough to check that the value is still stored and returned.

@@ -2,10 +2,12 @@
  * Reads the account's spam setting from the server and keeps it in the app's spam setting
  * preferences under the account's uuid. Runs only while the spam settings are switched on in the
  * configuration, unless forced; returns the setting read, or null when nothing was requested.
+ * A caller can pass a listener that is told when the setting read differs from the one kept before.
  */
 package com.meltarix.portal.commands.mail.rest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.Preferences;
@@ -29,6 +31,21 @@
 
     static final String PREFERENCES_NAME = "spam_settings";
 
+    /**
+     * Told about a setting read from the server that differs from the one kept for the account before.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that runs the command, after the new setting was put into the preferences.
+         *
+         * @param accountUuid     uuid of the account the setting belongs to
+         * @param previousSetting the setting kept before, or null when there was none
+         * @param newSetting      the setting just read from the server
+         */
+        void onSpamSettingChanged(String accountUuid, String previousSetting, String newSetting);
+    }
+
     @Inject
     Preferences preferences;
 
@@ -45,10 +62,20 @@
 
     private final boolean force;
 
+    private final ChangeListener changeListener;
+
     public GetSpamSettingCommand(Account account, boolean force) {
+        this(account, force, null);
+    }
+
+    /**
+     * @param changeListener told when the setting read differs from the one kept before, or null
+     */
+    public GetSpamSettingCommand(Account account, boolean force, ChangeListener changeListener) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = account.getUuid();
         this.force = force;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -62,7 +89,12 @@
                 throw new CommandException("Reading the spam setting failed: HTTP " + response.code());
             }
             String setting = response.body().string();
-            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(accountUuid, setting).apply();
+            SharedPreferences spamSettings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String previousSetting = spamSettings.getString(accountUuid, null);
+            spamSettings.edit().putString(accountUuid, setting).apply();
+            if (changeListener != null && !setting.equals(previousSetting)) {
+                changeListener.onSpamSettingChanged(accountUuid, previousSetting, setting);
+            }
             return setting;
         } catch (RequestException | LoginException | AccountUnavailableException | IOException e) {
             throw new CommandException(e);
